The community tests all reach their screens through the same hand-built steps. Three tests unwrap the channel route into CommunityActivity the same way, and two repeat the tap on the first feed row and the collection of the detail screen. Opening the community and opening an item should each be one step, so the tests read as what they check and a route change lands in one place.

Today `materialTabChannel()` opens the material tab, taps `bntChannelManagement` and returns the `MainActivity`. Every caller then wraps it in the same `Run.next(materialTabChannel(), CommunityActivity.class)`. Nothing ever uses the returned main screen for anything else. The helper stops one step short of what its callers want, so the step is copied three times. The same thing happens one level down. Both `detailShowsCommentsAndTakesAComment` and `aFailedNextPageOfCommentsIsOfferedAgainFromTheFooter` click `Run.item(community.findViewById(R.id.recyclerView), 0)` and then call `Run.next(community, MaterialLibraryDetailActivity.class)`. If the route to an item changes, for example a different list id or a different row, both copies have to change together.

I want two private helpers. `openCommunity()` does what `materialTabChannel()` did and also collects the `CommunityActivity`, so it returns the screen the tests actually use. `openFirstItem(community)` taps the first feed row and returns the detail. I considered keeping `materialTabChannel()` and adding a wrapper on top of it. That would leave a helper with no caller except the wrapper, so I replace it instead. It is private, so no other file depends on its name. I keep `openFirstItem` separate rather than folding it into one "open the detail" helper, because the footer test has to put something between the two steps.

That in-between step is the edge case. In the footer test, `Run.secondPageFails(path, path + ".json")` is registered after the community opens and before the row is tapped. The comment there says it must be set before the detail opens. So that test keeps its own `community` variable from `openCommunity()` and calls `openFirstItem(community)` only after `secondPageFails`. The order of requests is the same as today, and the expected pages stay "1", "2", "2" for `relationId=ML1`. The detail test has nothing in between, so it can write `openFirstItem(openCommunity())` and drop its community variable. `communityLikesAndShares` only needs the community itself. `tabShowsRecommendedAndCategoriesAndSavesTheImages` reaches the community through a category tap, not the channel button, so it stays as it is.

The file header names `materialTabChannel` as the shared route and says each test collects `CommunityActivity` itself. After the rename both parts are false, so I rewrite that sentence to describe `openCommunity` and `openFirstItem`.

No assertion changes. The detail test still reaches item 0, and its comment reload still carries `relationId=ML1&page=1`. Its product still opens with skuId S1, because the same row is tapped in the same way. Every check in the file stays as strict as before. The only difference is that the navigation now lives in the helpers instead of inline in each test.

@@ -3,9 +3,9 @@
  * server and a logged-in member. The tab test checks the recommended post and categories, saves
  * images and opens the community on a category's page. The community tests like, unlike and share
  * feed rows, then open one item's detail with its comments, send a comment, open the product, and
- * retry a failed next page of comments. materialTabChannel is the shared route: it opens the tab
- * and taps its channel button, after which each test collects CommunityActivity from the main
- * screen.
+ * retry a failed next page of comments. openCommunity is the shared route: it opens the tab, taps
+ * its channel button and collects CommunityActivity from the main screen; openFirstItem taps the
+ * first feed row and collects the detail screen it starts.
  */
 package com.galrirex.ryqq.activity.workbench.material_center;
 
@@ -79,7 +79,7 @@
 
     @Test
     public void communityLikesAndShares() {
-        CommunityActivity community = Run.next(materialTabChannel(), CommunityActivity.class);
+        CommunityActivity community = openCommunity();
         RecyclerView list = community.findViewById(R.id.recyclerView);
         Run.text(community, "春季新品上市");
 
@@ -107,9 +107,7 @@
     /** A feed row opens the detail with its comments; a comment is sent; the product opens. */
     @Test
     public void detailShowsCommentsAndTakesAComment() {
-        CommunityActivity community = Run.next(materialTabChannel(), CommunityActivity.class);
-        Run.click(Run.item(community.findViewById(R.id.recyclerView), 0));
-        MaterialLibraryDetailActivity detail = Run.next(community, MaterialLibraryDetailActivity.class);
+        MaterialLibraryDetailActivity detail = openFirstItem(openCommunity());
         RecyclerView list = detail.findViewById(R.id.commentRecyclerView);
         Run.item(list, 0);
         Run.text(detail, "春季新品上市");
@@ -140,22 +138,28 @@
 
     @Test
     public void aFailedNextPageOfCommentsIsOfferedAgainFromTheFooter() throws Exception {
-        CommunityActivity community = Run.next(materialTabChannel(), CommunityActivity.class);
+        CommunityActivity community = openCommunity();
         String path = "ttrans-api/material-library/comment-list";
         // Set before the detail opens, with the stored comment-list file answering the pages that
         // succeed.
         Run.secondPageFails(path, path + ".json");
-        Run.click(Run.item(community.findViewById(R.id.recyclerView), 0));
-        MaterialLibraryDetailActivity detail = Run.next(community, MaterialLibraryDetailActivity.class);
+        MaterialLibraryDetailActivity detail = openFirstItem(community);
         Run.tapFooter(detail.findViewById(R.id.commentRecyclerView));
         // Same page sequence as for the shop list: 1 on opening, 2 failing, and 2 again from the
         // footer.
         assertEquals(Arrays.asList("1", "2", "2"), Run.pages(path, "relationId=ML1"));
     }
 
-    private MainActivity materialTabChannel() {
+    /** Opens the material tab, taps its channel button and returns the community it starts. */
+    private CommunityActivity openCommunity() {
         MainActivity main = Run.materialTab();
         Run.click(Run.material(main).findViewById(R.id.bntChannelManagement));
-        return main;
+        return Run.next(main, CommunityActivity.class);
+    }
+
+    /** Taps the first row of the community feed and returns the item detail it starts. */
+    private MaterialLibraryDetailActivity openFirstItem(CommunityActivity community) {
+        Run.click(Run.item(community.findViewById(R.id.recyclerView), 0));
+        return Run.next(community, MaterialLibraryDetailActivity.class);
     }
 }
